Evaluation rows cannot show that an aspect was never scored. When attitude, efficiency, quality or learning ability is missing or not between 1 and 5, its star bar is left as it was. A reused row can therefore show stars that belong to another reviewer's evaluation. An unscored aspect should appear as an empty bar. A screen that prefers no bar at all should be able to choose that, keeping the space the bar occupies; this choice is off by default. Scores from 1 to 5 must look exactly as they do now.

The row binding has four blocks, one for each of workAttitude, workEfficiency, workQuality and abilityLearn. Each is a `when` over the score, with a branch for each of 1 to 5 that sets a progress on its own CBRatingBar. None has an `else`, so a score outside that range reaches no branch and the bar receives no call. The comment in the first block says as much: such values leave the bar unchanged.

Leaving a bar unchanged is only harmless on a row that has never been bound. This is a list adapter, and its holders are reused as the list scrolls. The progress from the previous item stays in the view until something overwrites it, and for an unscored aspect nothing does. The reader then sees stars that look like a real judgement but come from another record.

Take a holder that first shows an item with workQuality 5. The present lines call `setStarProgress(120f)` on `star_rating_r2`. If that holder is then bound to an item whose workQuality is 0, no branch matches and the bar keeps 120. With the new lines the second bind gives 0, so the bar is emptied. An item with workQuality 2 gives 40 both before and after, because the scored values keep their table.

The smallest remedy would be an `else` branch in each of the four blocks. That stops the stale stars, but it repeats the rule for unscored values four times, and the choice of hiding the bar would have to be repeated four times too. The blocks already differ only in the field they read and the view id they address. I prefer to state the table once in a private `bindScore` that takes the holder, the bar id and the score, and to have each aspect call it.

The mapping needs care because it is not a plain multiplication. Scores 1 to 4 give 20, 40, 60 and 80, but 5 gives 120 rather than 100. I keep it as an explicit `when` with those five values, so the jump at the top stays visible and nobody is tempted to reduce it to a formula. The remaining case yields 0, which no real score produces, so a progress above zero is also a reliable sign that the aspect was scored.

For the choice between an empty bar and no bar I add a public property, `hideUnratedBars`, which starts as false. A constructor parameter with a default would also serve Kotlin callers, but it changes the constructor signature, and any Java caller that passes only the list would no longer compile. A property leaves construction exactly as it is, and a screen that wants the other look sets it on the adapter after creating it.

When the option is on, visibility has to be set in both directions. Hiding the bar for an unscored aspect and doing nothing for a scored one would recreate the same reuse problem in another form: a holder that once hid its bar would keep it hidden for the next, properly scored item. Passing `progress > 0f` to the holder's `setVisible` handles both cases on every bind. That method makes the view invisible rather than gone, so the space of the bar is kept and the rows do not shift.

When the option is off I do not touch visibility at all. The adapter does not control it today, and a default screen should not start overriding whatever the layout sets. The cost is that turning the option off again after rows have been bound would not bring hidden bars back on reused holders. It is a per-screen display choice, so I document that it is to be set before the rows are bound instead of adding handling for a switch midway.

The parameter is `Int?`. The existing branches compare the fields with integer literals, so they are probably `Int` or `Int?`, and both can be passed; the model class should be checked to confirm it. Accepting null means a missing score and an out-of-range number such as 0 or 6 end up in the same place. That is the behaviour I want, since neither says anything about how many stars to draw.

The order of work inside a bind stays the same: attitude, efficiency, quality, learning ability, each looking up its own view. For an unscored aspect there is now a view lookup where there was none before. The ids are the same ones the scored branches already use, so that lookup should not bring a new way to fail. It still runs inside the existing `try`, so any exception is treated as the others are.

Some comments have to follow the behaviour. The note inside the first block that other values leave the bar unchanged becomes false, and the explanation of the table moves to the place where the table now is. The remark on the fourth block about each branch looking the bar up again no longer describes anything. The file header gains a sentence on what an unscored aspect shows, while its statement that the four aspects share one score table remains true and is now easier to see.

A test should bind one holder twice, first with all four scores at 5 and then with null, 0, 6 and 3. It should expect progress 0 on the first three bars and 60 on the fourth. With the option on, the same sequence should leave the first three bars invisible and the fourth visible, and a further bind with valid scores should bring all of them back. One pass over 1 to 5 should pin 20, 40, 60, 80 and 120. It is also worth looking at a real row once, to confirm that the rating view draws a progress of 0 as an empty bar, which I expect but infer from the name of the setter.

@@ -3,7 +3,8 @@
  * reviewer name with either a company or an individual label, comment text, and four star ratings.
  * workAttitude, workEfficiency, workQuality and abilityLearn each drive their own CBRatingBar
  * through the same score table as EvaluateMeDetailAdapter. Binding errors are printed and
- * swallowed, so a row still appears.
+ * swallowed, so a row still appears. A score outside 1 to 5 counts as unrated and shows an empty
+ * bar, or no bar when hideUnratedBars is set.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -17,6 +18,27 @@
 import uni.UNIAF9CAB0.model.EvaluateMeQzResponseModel
 
 class EvaluateMeQzAdapter(dates: MutableList<EvaluateMeQzResponseModel.EvaluateMeQzData>) : BaseQuickAdapter<EvaluateMeQzResponseModel.EvaluateMeQzData, BaseViewHolder>(R.layout.evaluate_me_qz_item, dates) {
+
+    // When true, the bar of an unrated aspect is made invisible (its space is kept) instead of
+    // being shown empty. Set it before the rows are bound.
+    var hideUnratedBars = false
+
+    // Scores 1 to 4 step by 20, so 2 gives 40, and 5 gives 120; any other value, including null,
+    // is unrated and gives 0, which also clears the stars of a reused row.
+    private fun bindScore(holder: BaseViewHolder, barId: Int, score: Int?) {
+        val progress = when(score){
+            1->20f
+            2->40f
+            3->60f
+            4->80f
+            5->120f
+            else->0f
+        }
+        holder.getView<CBRatingBar>(barId).setStarProgress(progress)
+        if (hideUnratedBars) {
+            holder.setVisible(barId, progress > 0f)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EvaluateMeQzResponseModel.EvaluateMeQzData) {
 
@@ -47,83 +69,16 @@
             holder.setText(R.id.tv_comment_content, item.commentContent)
 
             // Scores 1..5 map to star progress values
-            when(item.workAttitude){
-                // Scores 1 to 4 step by 20, so 2 gives 40, and 5 gives 120; values outside 1 to 5
-                // make no call and leave the first bar unchanged.
-                1->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r).setStarProgress(120f)
-                }
-            }
+            bindScore(holder, R.id.star_rating_r, item.workAttitude)
 
             // workEfficiency uses the same table on the second bar.
-            when(item.workEfficiency){
-                1->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r1).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r1).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r1).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r1).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r1).setStarProgress(120f)
-                }
-            }
+            bindScore(holder, R.id.star_rating_r1, item.workEfficiency)
 
             // workQuality uses the same table on the third bar.
-            when(item.workQuality){
-                1->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r2).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r2).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r2).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r2).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r2).setStarProgress(120f)
-                }
-            }
+            bindScore(holder, R.id.star_rating_r2, item.workQuality)
 
-            // abilityLearn uses the same table on the fourth bar; each branch looks the bar up
-            // again, so the four blocks do not depend on each other.
-            when(item.abilityLearn){
-                1->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r3).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r3).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r3).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r3).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.star_rating_r3).setStarProgress(120f)
-                }
-            }
+            // abilityLearn uses the same table on the fourth bar.
+            bindScore(holder, R.id.star_rating_r3, item.abilityLearn)
 
 
 
